The wizard picker listener picks its behaviour from a bare integer. 0 is height, 1 is weight and 2 is distance, and every other value falls into the time-format branch. A caller that passes a wrong number, such as -1 or 4, gets no error: each selection on that picker quietly overwrites the time format. The numbers also say nothing at the call sites or in the switch. The modes should have readable names, and an unknown mode should fail as soon as the listener is built. Existing pickers built with 0 to 3 must behave exactly as they do now.

Today `onSelect` switches on `this.mode` using the literal labels 0, 1 and 2, and everything else goes to `default`. The activity builds four listeners with the values 0, 1, 2 and 3, so 3 reaches the time-format code only because it is not 0, 1 or 2. Nothing ties the value 3 to the time format. Any other integer ends up in the same place. If a listener is built with 4 and the user picks "24H", `timeFormat` becomes 1. If the user picks anything else, it becomes 0. Nothing is logged or thrown either way. That is the weakness: a wrong mode corrupts a setting that has nothing to do with the picker it is attached to.

The constructor takes the mode as `int i` and stores it without any check. That is the earliest point where a bad value can be caught, and the mistake belongs to whoever builds the listener. So I want the constructor to throw an `IllegalArgumentException` that names the bad value, with the text "unknown picker mode: " followed by the number. Failing there makes the error show up when the wizard page is set up, not later after the user has already touched a picker and overwritten a setting.

To make the allowed range clear, I add four public compile-time constants for height unit, weight unit, distance unit and time format, with the values 0 to 3. They are `static final int` initialised from literals, so Java accepts them as case labels. The constructor check becomes a range test from the first constant to the last. The switch labels use the names in place of the numbers. The activity can keep passing 0, 1, 2 and 3 and gets the same results, because the values do not change. It may switch to the names later, but nothing forces it to.

For the last branch I considered putting an exception in `default` as well. With the constructor check in place, that would be dead code that repeats the same rule. Instead I label the block both `case MODE_TIME_FORMAT:` and `default:`. The time-format branch is now named, and the compiler still treats the switch as covering every mode. Since a listener with a bad mode can no longer be built, the `default` label can only ever see 3.

The switch also repeats two opening lines in every case. Each case reads `WizardPageActivity.VIEW_ID_NONE` into a local (`i`, `i3`, `i5`, `i6`) and then calls `NullChecks.checkParameter("this$0", wizardPageActivity)`. Every case does this first, on the same activity. Moving the pair once above the switch keeps the same order relative to the rest of each branch and removes eight repeated lines. I keep the read of `VIEW_ID_NONE` rather than dropping it, because other code may rely on it and I am not changing that here. The single local is called `i`. The remaining branch locals (`i2`, `i4`, `str2`, `str3`, the object arrays) do not clash with it.

The branch bodies stay as they are. Height still maps only the exact text "feet,inches" to 1 and calls `updateRulerWheel(0, i2, true)` before storing `heightUnit`, and only when the code changes. Weight still maps "lb" to 1 and "st" to 2 and goes through the same compare-then-redraw sequence with wheel 1. Distance still compares against the `setting_distance_unit2` resource. The time format still compares against "24H". The log texts are unchanged, including the ones that say "pv_weight" inside the height branch. Those labels are odd, but changing them belongs to a separate change.

Two examples. Mode 1 with "st", while `weightUnit` is 0, gives `updateRulerWheel(1, 2, true)` and then `weightUnit = 2`, both today and afterwards. The only difference is that the null check runs just before the switch instead of just inside the case. Mode 4 with "24H" today sets `timeFormat` to 1. After the change, `new WizardPickerListener(activity, 4)` throws `IllegalArgumentException` with "unknown picker mode: 4", and no listener exists to receive the selection.

Edge cases: the check is inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are rejected. The activity argument is not checked in the constructor. It is still checked in `onSelect` through `checkParameter`, as before, so a null activity only fails at selection time. That matches today's behaviour, and this task does not ask to change it. The `mode` and `activity` fields keep their names and stay public and final, so any other code that reads them is unaffected.

The header comment describes modes by number and says "any other mode" means time format. That is no longer true, so I rewrite it in terms of the named modes and add that an unknown mode is rejected when the listener is built. The comment about `z` inside `onSelect` still holds for the height, distance and time-format branches, because each of them still starts from `z = true` and clears it on a mismatch.

A test should build one listener per valid mode and confirm that a typical selection sets the same field to the same value as before. It should also check that "feet,inches" on a listener whose `heightUnit` is already 1 does not redraw the wheel. It should assert that -1 and 4 throw `IllegalArgumentException` from the constructor, and that 0 and 3 do not.

@@ -1,7 +1,9 @@
 /*
- * Turns the text chosen in a picker into a numeric code on the wizard page. Modes 0 and 1 map
- * height and weight unit names to codes and redraw the matching ruler wheel only when the code
- * changes. Mode 2 sets the distance unit and any other mode the time format, each as 0 or 1.
+ * Turns the text chosen in a picker into a numeric code on the wizard page. The picker is named
+ * by one of the MODE_ constants: MODE_HEIGHT_UNIT and MODE_WEIGHT_UNIT map height and weight unit
+ * names to codes and redraw the matching ruler wheel only when the code changes.
+ * MODE_DISTANCE_UNIT sets the distance unit and MODE_TIME_FORMAT the time format, each as 0 or 1.
+ * Any other mode is rejected when the listener is built.
  */
 package app.activity.listeners;
 
@@ -12,10 +14,23 @@
 import listeners.SelectListener;
 
 public final class WizardPickerListener implements SelectListener {
+    /** Picker for the height unit; selections update heightUnit and the height ruler wheel. */
+    public static final int MODE_HEIGHT_UNIT = 0;
+    /** Picker for the weight unit; selections update weightUnit and the weight ruler wheel. */
+    public static final int MODE_WEIGHT_UNIT = 1;
+    /** Picker for the distance unit; selections update distanceUnit. */
+    public static final int MODE_DISTANCE_UNIT = 2;
+    /** Picker for the time format; selections update timeFormat. */
+    public static final int MODE_TIME_FORMAT = 3;
+
     public final int mode;
     public final WizardPageActivity activity;
 
     public WizardPickerListener(WizardPageActivity wizardPageActivity, int i) {
+        // A wrong mode used to fall through to the time format; it now fails here instead.
+        if (i < MODE_HEIGHT_UNIT || i > MODE_TIME_FORMAT) {
+            throw new IllegalArgumentException("unknown picker mode: " + i);
+        }
         this.mode = i;
         this.activity = wizardPageActivity;
     }
@@ -26,10 +41,11 @@
         // selected text equals the expected value.
         boolean z = true;
         WizardPageActivity wizardPageActivity = this.activity;
+        // Every mode works on the same activity, so it is checked once here instead of per case.
+        int i = WizardPageActivity.VIEW_ID_NONE;
+        NullChecks.checkParameter("this$0", wizardPageActivity);
         switch (this.mode) {
-            case 0:
-                int i = WizardPageActivity.VIEW_ID_NONE;
-                NullChecks.checkParameter("this$0", wizardPageActivity);
+            case MODE_HEIGHT_UNIT:
                 String str2 = wizardPageActivity.tag;
                 Object[] objArr = new Object[0];
                 LogHelper.logInfo(str2, "pv_height -- text = " + str, objArr);
@@ -50,9 +66,7 @@
                     return;
                 }
                 return;
-            case 1:
-                int i3 = WizardPageActivity.VIEW_ID_NONE;
-                NullChecks.checkParameter("this$0", wizardPageActivity);
+            case MODE_WEIGHT_UNIT:
                 String str3 = wizardPageActivity.tag;
                 Object[] objArr2 = new Object[0];
                 LogHelper.logInfo(str3, "pv_weight -- text = " + str, objArr2);
@@ -68,9 +82,7 @@
                     return;
                 }
                 return;
-            case 2:
-                int i5 = WizardPageActivity.VIEW_ID_NONE;
-                NullChecks.checkParameter("this$0", wizardPageActivity);
+            case MODE_DISTANCE_UNIT:
                 // The text is compared against a string resource rather than a literal, so the
                 // match follows the current language.
                 if (!NullChecks.areEqual(wizardPageActivity.getResources().getString(R.string.setting_distance_unit2), str)) {
@@ -78,9 +90,9 @@
                 }
                 wizardPageActivity.distanceUnit = z ? 1 : 0;
                 return;
+            case MODE_TIME_FORMAT:
             default:
-                int i6 = WizardPageActivity.VIEW_ID_NONE;
-                NullChecks.checkParameter("this$0", wizardPageActivity);
+                // The constructor rejects unknown modes, so only MODE_TIME_FORMAT reaches here.
                 if (!"24H".equals(str)) {
                     z = false;
                 }
